Clearing barcode history brings the history screen back on the QR code tab instead of the barcode tab the user was working in. The confirmation dialog's button restarts the screen without saying which tab to show. The user then has to switch back to see that the list is now empty. The same page extra is also read carelessly: any extras without a numeric page value crash the screen on open. After a clear, the screen should reopen on the tab that was cleared. A missing or malformed page value should open the first tab instead of crashing.

The clear flow works in three steps. The confirmation dialog's OK listener clears one category through historyManager.clearQRBarcodeHistory, chosen by viewPager.getCurrentItem(). It then calls showDialog(ShowHistoryActivity.this, msg, 0). The button in that dialog calls finish() and starts a fresh ShowHistoryActivity with a bare Intent. The new instance's onCreate only moves the pager when getIntent().getExtras() is non-null. A bare Intent has no extras, so the pager stays on page 0. The result: clearing the barcode tab lands the user on the QR tab, away from the list they just emptied.

showDialog already takes a third int parameter, id, and the only call passes 0 and never reads it. The dialog that triggers the restart is modal and not cancelable, so viewPager.getCurrentItem() at the moment of the showDialog call is still the tab whose records were just cleared. I will pass that value as the third argument and rename the parameter to page. It has to be final because the anonymous click listener uses it. The restart intent then carries the page so the new instance can reopen on it. A parameter name is not part of the signature, so any other caller that passes an int still compiles. A caller that passes 0 gets the same QR tab it gets today.

For carrying the page I reuse the extra onCreate already understands: the key "EXTRA_PAGE" with the index as a decimal string. I could invent a new int extra, but then onCreate would have to read two formats. Other screens probably already send the string form, because HandleCodeActivity builds an intent to this activity when it returns here. Keeping one key and one format keeps those callers working. A private constant keeps the key spelled the same at both ends, and making it private changes nothing outside.

Once the restart relies on this extra, the way onCreate reads it matters more. Today it does Integer.parseInt(extras.getString("EXTRA_PAGE")) whenever any extras exist. A Bundle with some other key but no EXTRA_PAGE makes getString return null. parseInt(null) then throws NumberFormatException, and the activity dies before its listener is attached. A value like "abc" fails the same way. The existing comment even documents this crash. I will move the reading into a small private method. It returns 0 when the Bundle is null, when the extra is missing, or when parsing fails, and logs the bad value through the existing TAG. That way a stray extra still opens the history screen.

I deliberately do not add a range check. Numeric values that parse go to setCurrentItem exactly as they do today, so whatever the pager does with an index like 5 or -1 stays as it is. Only the crashing inputs change. onCreate now calls setCurrentItem only when the returned page is not 0. Today the pager is already on page 0 before any call, so skipping setCurrentItem(0) leaves the screen as it is now when no extras or "0" arrive.

One ordering point needs care. The page-change listener is attached after setCurrentItem, and its comment says the initial page choice does not fire onPageSelected. I keep the page selection in the same spot, before the listener. A restart onto the barcode tab therefore shows no limit warning, just as a restart onto the QR tab shows none today. Right after a clear that warning would report zero records anyway, so it should not pop up.

Two examples. The user is on page 1 with barcode records and confirms a clear. Today the restart intent has no extras, the pager stays at 0, and the QR list is shown. After the change the intent carries EXTRA_PAGE "1", the reader returns 1, and setCurrentItem(1) shows the now-empty barcode list. Second example: an intent arrives whose extras hold some other key and no page. Today getString yields null, parseInt throws, and the screen crashes on open. After the change the reader returns 0, logs nothing because the value is simply absent, and the QR tab opens.

Some comments must change with the code. The comment above the extras block describes the crash, which will no longer be true. The showDialog javadoc needs to say which page the fresh instance opens on. The restart comments in the click listener should mention the page being carried over. The clearHistory comment about the tab being read again on OK stays true, because that read is unchanged.

A test should pin down several things. Clearing on page 1 restarts on page 1. Clearing on page 0 restarts on page 0. An intent with EXTRA_PAGE "1" opens the barcode tab without a warning dialog. An intent with unrelated extras opens page 0 instead of throwing. An intent with EXTRA_PAGE "x" opens page 0 and writes one warning to the log. It is also worth checking that HandleCodeActivity's return path still lands on the tab it asks for. That needs the real intent it builds, which probably uses the same string extra.

The warning dialogs, the send flow and the clear confirmation's text all stay as they are. The change only touches how the page is chosen when the screen starts and what the restart hands to the next instance.

@@ -52,6 +52,11 @@
      * Log tag for share failures.
      */
     private static final String TAG = "ShowHistoryActivity";
+    /**
+     * Intent extra naming the page to open, as a decimal string: "0" for QR codes, "1" for
+     * barcodes.
+     */
+    private static final String EXTRA_PAGE = "EXTRA_PAGE";
     TabLayout tabLayout;
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
@@ -103,13 +108,12 @@
         // pager before this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // When any extras are present, EXTRA_PAGE must hold the page index as a decimal
-            // string, e.g. "1" opens the barcode tab; a missing or non-numeric value makes
-            // parseInt throw NumberFormatException.
-            int value = Integer.parseInt(extras.getString("EXTRA_PAGE"));//if it's a string you stored.
-            viewPager.setCurrentItem(value);
+        // EXTRA_PAGE holds the page index as a decimal string, e.g. "1" opens the barcode tab.
+        // Callers set it, and so does the restart after history is cleared; without a usable
+        // value the pager stays on its first page.
+        int startPage = readStartPage(getIntent().getExtras());
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage);
         }
 
         // Attached after setCurrentItem, so the initial page choice does not fire onPageSelected;
@@ -371,7 +375,8 @@
                                 break;
 
                         }
-                        showDialog(ShowHistoryActivity.this, msg, 0);
+                        // Pass the cleared page so the restarted screen opens on the same tab.
+                        showDialog(ShowHistoryActivity.this, msg, viewPager.getCurrentItem());
                         dialog.dismiss();
 
                     }
@@ -436,9 +441,9 @@
     /**
      * Shows msg in the dialog_ok layout without a title, using activity as the dialog's context;
      * the dialog cannot be cancelled, so its button is the way out, and that button replaces this
-     * activity with a fresh instance.
-     */
-    public void showDialog(final Activity activity, String msg, int id) {
+     * activity with a fresh instance that opens on page.
+     */
+    public void showDialog(final Activity activity, String msg, final int page) {
         final Dialog dialog = new Dialog(activity);
         // The title feature must be turned off before setContentView, because requestWindowFeature
         // fails once content is set.
@@ -452,11 +457,12 @@
         dialog_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // restart the activity so the pages show the updated history
+                // restart the activity on the same page so the pages show the updated history
                 finish();
                 // The new instance's onCreate builds new fragments, which query HistoryManager
-                // again and so show the cleared list.
+                // again and so show the cleared list; EXTRA_PAGE brings it back to this tab.
                 Intent i = new Intent(ShowHistoryActivity.this, ShowHistoryActivity.class);
+                i.putExtra(EXTRA_PAGE, String.valueOf(page));
                 startActivity(i);
                 dialog.dismiss();
             }
@@ -478,6 +484,26 @@
         builder.show();
     }
 
+    /**
+     * Returns the page index stored in EXTRA_PAGE, or 0 when extras is null, the extra is
+     * missing or it is not a decimal number, so a stray extra cannot stop the screen opening.
+     */
+    private int readStartPage(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        String page = extras.getString(EXTRA_PAGE);
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + EXTRA_PAGE + ": " + page);
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
